SaveCookies copies the login cookie onto the other game hosts, but every copy is rebuilt from only its name, value, domain and path. The expiry of the source cookie is dropped, so each copy gets OkHttp's "never expires" default and is written to the persistent store that way. Once the real login cookie lapses on its own host, the copies keep sending stale login info to the other hosts, even across app restarts. Each copy should expire when the cookie it came from expires. Nothing else about the copy step should change.

SaveCookies takes the CookieStore from OkGo, which is the PersistentCookieStore installed in the constructor. It then reads the cookies stored for five source URLs in five nearly identical loops. For every cookie whose name contains "Lorvaria_auth_info", it logs the name, rebuilds the cookie with a fresh Cookie.Builder, and saves the result under uc_url, ka_url and sdk2h5_url. The rebuild sets only name, value, domain and path. The comment in the first loop already says that expiry, secure and httpOnly are not carried over.

Of those attributes, expiry is the one that changes what gets sent. The builder is never given expiresAt. In OkHttp that means the built cookie is not persistent and its expiry falls back to the far-future default. A login cookie that really expires at some time T becomes, once copied, a cookie that never expires. The store is persistent, so that copy is probably written to disk and reloaded on the next start. The store probably drops expired cookies when it loads them for a request, but the copies never count as expired. After the source cookie lapses, the three target hosts keep receiving the old auth info indefinitely.

Take an example. The pass host holds a Lorvaria_auth_info cookie that is persistent and expires at T. Today SaveCookies saves three copies, and each has persistent() false and an expiry far beyond T. After T the pass host no longer sends the cookie, but requests to the ka host still carry it. With the fix, each copy has persistent() true and expiresAt() equal to T. After T the copies lapse together with their source.

A second example covers a session cookie as the source, one with persistent() false. Its expiresAt() is already OkHttp's far-future default. Building the copy without an expiry gives the same value, so for that case the copy is identical before and after the fix. That is why I set the expiry only when the source is persistent. Passing a session cookie's default expiry back into expiresAt would flip persistent() to true and turn a session cookie into a persistent one. That would be a new inaccuracy in place of the old one.

The five loops build the copy with the same six lines. Fixing them in place would mean pasting the same conditional five times. Instead I move the copy into one private helper in the class that takes the source cookie and returns the copy. Each loop keeps its own iteration, filter and Log.d call, and replaces the builder chain with a call to the helper. The loops stay in the same order and save to the same three target URLs. The helper stays private, so no public signature changes.

I considered folding the five loops into one loop over an array of source URLs. That would be a larger restructuring than the bug needs. It would also touch the iteration order and the two variables uc_url and ucsdkh5_url, which parse the same host. Those are separate concerns. Here I only want the copy to be faithful about expiry, so the loops keep their current shape.

I also do not carry over secure, httpOnly or the host-only flag. The copy keeps calling domain() with the source domain, which is how it has always been stored and matched. Changing the flags could change which requests carry the cookie in ways the task does not ask for. The comment in the first loop has to be corrected, since it claims expiry is not carried over. It will say that name, value, domain, path and the expiry of a persistent source are kept, and that secure and httpOnly still are not.

For the expiry itself I use Cookie.persistent(), Cookie.expiresAt() and Cookie.Builder.expiresAt(long) from okhttp3, which the file already imports and uses. No new import is needed. The builder is kept in a local Cookie.Builder variable so the expiry can be set conditionally before build(). The chain for name, value, domain and path stays exactly as it is in the loops today.

There are a few edge cases. A source cookie that has already expired is probably filtered out by getCookie before the loop sees it. If it does slip through, the copy now carries the same past expiry, so the store treats it as expired too instead of reviving it forever. A cookie whose expiry has not passed keeps its remaining lifetime exactly, because the absolute timestamp is copied rather than recomputed. A copy saved under uc_url from uc_url's own list replaces itself with an identical cookie, as it does today.

Repeated calls to SaveCookies are now better behaved. Today, a stale never-expiring copy on uc_url is read back by the second loop and written out again, so the staleness feeds itself. Copies built by the helper are persistent with the real expiry, so reading them back yields the same expiry and the cycle cannot extend their life.

Callers of SaveCookies see no change in signature, logging or the set of hosts written to. The only observable difference is that copied auth cookies report the source expiry and persistent() as the source does, and stop being sent once that time passes. Nothing in the GET, POST or download helpers is affected, because they only read whatever the shared cookie jar supplies.

A test should put a Lorvaria_auth_info cookie with a known future expiry into the store under the pass host and call SaveCookies. It should then assert that the cookies under the ka and sdk2 hosts have persistent() true and the same expiresAt(). A second case should use a session cookie and assert that the copies stay non-persistent. A third should check that a cookie without the marker in its name is still not copied.

@@ -120,14 +120,9 @@
         for (Cookie cookie : list) {
             if (cookie.name().contains("Lorvaria_auth_info")) {
                 Log.d("devuser", cookie.name());
-                // The copy keeps only name, value, domain and path, so attributes of the source
-                // cookie such as expiry, secure and httpOnly are not carried over.
-                cookie = new Cookie.Builder()
-                        .name(cookie.name())
-                        .value(cookie.value())
-                        .domain(cookie.domain())
-                        .path(cookie.path())
-                        .build();
+                // The copy keeps name, value, domain and path plus the expiry of a persistent
+                // source cookie; secure and httpOnly are still not carried over.
+                cookie = copyAuthCookie(cookie);
                 sCookieStore.saveCookie(uc_url, cookie);
                 sCookieStore.saveCookie(ka_url, cookie);
                 sCookieStore.saveCookie(sdk2h5_url, cookie);
@@ -140,12 +135,7 @@
         for (Cookie cookie : uclist) {
             if (cookie.name().contains("Lorvaria_auth_info")) {
                 Log.d("devuser", cookie.name());
-                cookie = new Cookie.Builder()
-                        .name(cookie.name())
-                        .value(cookie.value())
-                        .domain(cookie.domain())
-                        .path(cookie.path())
-                        .build();
+                cookie = copyAuthCookie(cookie);
                 sCookieStore.saveCookie(uc_url, cookie);
                 sCookieStore.saveCookie(ka_url, cookie);
                 sCookieStore.saveCookie(sdk2h5_url, cookie);
@@ -155,12 +145,7 @@
         for (Cookie cookie : kalist) {
             if (cookie.name().contains("Lorvaria_auth_info")) {
                 Log.d("devuser", cookie.name());
-                cookie = new Cookie.Builder()
-                        .name(cookie.name())
-                        .value(cookie.value())
-                        .domain(cookie.domain())
-                        .path(cookie.path())
-                        .build();
+                cookie = copyAuthCookie(cookie);
                 sCookieStore.saveCookie(uc_url, cookie);
                 sCookieStore.saveCookie(ka_url, cookie);
                 sCookieStore.saveCookie(sdk2h5_url, cookie);
@@ -170,12 +155,7 @@
         for (Cookie cookie : mlist) {
             if (cookie.name().contains("Lorvaria_auth_info")) {
                 Log.d("devuser", cookie.name());
-                cookie = new Cookie.Builder()
-                        .name(cookie.name())
-                        .value(cookie.value())
-                        .domain(cookie.domain())
-                        .path(cookie.path())
-                        .build();
+                cookie = copyAuthCookie(cookie);
                 sCookieStore.saveCookie(uc_url, cookie);
                 sCookieStore.saveCookie(ka_url, cookie);
                 sCookieStore.saveCookie(sdk2h5_url, cookie);
@@ -185,20 +165,34 @@
         for (Cookie cookie : ucsdklist) {
             if (cookie.name().contains("Lorvaria_auth_info")) {
                 Log.d("devuser", cookie.name());
-                cookie = new Cookie.Builder()
-                        .name(cookie.name())
-                        .value(cookie.value())
-                        .domain(cookie.domain())
-                        .path(cookie.path())
-                        .build();
-                sCookieStore.saveCookie(uc_url, cookie);
-                sCookieStore.saveCookie(ka_url, cookie);
-                sCookieStore.saveCookie(sdk2h5_url, cookie);
-            }
-        }
-
-    }
-
+                cookie = copyAuthCookie(cookie);
+                sCookieStore.saveCookie(uc_url, cookie);
+                sCookieStore.saveCookie(ka_url, cookie);
+                sCookieStore.saveCookie(sdk2h5_url, cookie);
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the copy that SaveCookies stores under the other hosts. Name, value, domain and path
+     * are kept, and a persistent source cookie also passes on its expiry, so the copy lapses at
+     * the same moment as the cookie it was taken from instead of never expiring. A session cookie
+     * stays a session cookie.
+     */
+    private Cookie copyAuthCookie(Cookie cookie) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value(cookie.value())
+                .domain(cookie.domain())
+                .path(cookie.path());
+        if (cookie.persistent()) {
+            //保留原cookie的过期时间 否则复制出来的cookie永不过期
+            builder.expiresAt(cookie.expiresAt());
+        }
+        return builder.build();
+    }
 
     /**
      * No cache mode or key is set here, so the global settings from the constructor apply; as with
